The quiz result screen always lists every question in the review, including the ones the student already got right. On a long quiz, a student who wants to study their mistakes has to scroll past a wall of green cards to find the few that matter. Students should be able to hide the correctly answered questions from the review and show them again. Essays, skipped questions and incorrect ones must stay visible, and question numbers must not shift. If every question is hidden this way, the screen should say so rather than look empty.

Today render() adds a "Question Review" title label to the summary box whenever the server returns a non-empty question list. It then builds one card per question through questionCard(idx, q) and puts them all into a single VBox. Nothing after that point changes what is shown. The only way to get a different view is the refresh button, and load() just clears everything and rebuilds the same list. So every card is always on screen, whatever the student answered.

The verdict for each card is worked out inside questionCard. It collects the ids of the options flagged correct and turns yourAnswer into ids with extractSelectedIds. It then compares the two as sets, and the pill reads Essay, Skipped, Correct or Incorrect. To filter on that verdict, render needs the same answer without building a card. I don't want to copy the stream over the options into a second place, so I am pulling the correct-id computation out into a static correctOptionIds(q) and moving its comment there with it. questionCard calls that helper instead of holding the inline stream. A second static helper, isAnsweredCorrectly(q), applies the rule the pill already uses. It returns false for type "text" and false when no ids are selected, and otherwise checks set equality. That keeps the filter matched to the pills: a card is hidden only if its pill says Correct.

I thought about re-rendering the review from scratch when the option is toggled, since refresh already rebuilds everything. But that would mean either a new fetch or holding on to the DTO and tearing down the header card too. Toggling visible and managed on the cards already built is cheaper. It also leaves the badges as they are. A hidden Q1 does not turn Q2 into Q1, so the numbers still match the quiz the lecturer wrote. Setting managed as well as visible matters, because otherwise the VBox would keep empty gaps where the hidden cards were.

The control is a CheckBox placed on the right of the section title, in an HBox with a growing Region spacer. This is the same spacer trick metaRowNode uses. It needs new imports for javafx.scene.control.CheckBox and java.util.ArrayList. While the loop builds each card, it records the cards whose question isAnsweredCorrectly in a list. The listener on the checkbox's selected property then flips visibility for just those nodes.

There are a few edge cases. If no question is answered correctly, ticking the box would do nothing, so I disable it when the list is empty. If every question is correct, ticking it empties the review. For that case a muted label, "Every question was answered correctly.", starts hidden and unmanaged, and it appears only while hiding is on and the number of correct cards equals the number of questions. The pending-grade, review-not-released and no-questions paths never reach this block, so they are unchanged. A refresh rebuilds the section, so the box comes back unticked. That seems right given load() clears everything.

Here is an example. Take three questions: Q1 single choice with answer 2 where option 2 is correct, Q2 with selected [1] against correct [1, 3], and Q3 an essay. Today all three cards show. With the box ticked, Q1 disappears and Q2 (Incorrect) and Q3 (Essay) remain, still badged Q2 and Q3. If yourAnswer for Q1 were null instead, extractSelectedIds gives an empty list. Q1 is then Skipped, no card is recorded, and the checkbox is disabled.

The verdict logic itself does not change. Selected [3, 1] against correct [1, 3] is still Correct, and an answer such as "x" still yields no ids and counts as Skipped. Labels, style classes and the order of the cards stay as they are. Nothing about the request, the DTO or the way the server's answer is read is touched.

A test should open a result with a mix of correct, incorrect, skipped and essay questions, tick the box, and assert that only the Correct cards become invisible and unmanaged while the badges keep their numbers. It should check that unticking brings the cards back. It should also pin down that the checkbox is disabled when nothing was answered correctly, and that the all-correct note appears only when every card is hidden.

@@ -18,6 +18,7 @@
 import com.nexus.desktop.support.RoleGuard;
 import com.nexus.desktop.ui.NavigationController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -145,16 +147,45 @@
         if (r.questions() != null && !r.questions().isEmpty()) {
             Label sectionLabel = new Label("Question Review");
             sectionLabel.getStyleClass().add("nexus-card-title");
-            view.getSummaryBox().getChildren().add(sectionLabel);
+            // Lets the student focus on mistakes; essays, skipped and incorrect questions always
+            // stay visible.
+            CheckBox hideCorrect = new CheckBox("Hide correctly answered questions");
+            Region headerSpacer = new Region();
+            HBox.setHgrow(headerSpacer, Priority.ALWAYS);
+            HBox sectionHeader = new HBox(8, sectionLabel, headerSpacer, hideCorrect);
+            sectionHeader.setAlignment(Pos.CENTER_LEFT);
+            view.getSummaryBox().getChildren().add(sectionHeader);
+
+            Label allCorrectNote = new Label("Every question was answered correctly.");
+            allCorrectNote.getStyleClass().add("nexus-inline-muted");
+            allCorrectNote.setVisible(false);
+            allCorrectNote.setManaged(false);
 
             VBox qBox = new VBox(12);
             qBox.setPadding(new Insets(4, 0, 0, 0));
-            // Badges are numbered from 1 in the order the server lists the questions.
+            qBox.getChildren().add(allCorrectNote);
+            // Badges are numbered from 1 in the order the server lists the questions, and keep
+            // their numbers when correct cards are hidden.
+            List<Node> correctCards = new ArrayList<>();
             int idx = 1;
             for (QuizResultQuestionDto q : r.questions()) {
-                qBox.getChildren().add(questionCard(idx, q));
+                VBox card = questionCard(idx, q);
+                if (isAnsweredCorrectly(q)) {
+                    correctCards.add(card);
+                }
+                qBox.getChildren().add(card);
                 idx++;
             }
+            boolean allCorrect = correctCards.size() == r.questions().size();
+            hideCorrect.setDisable(correctCards.isEmpty());
+            hideCorrect.selectedProperty().addListener((obs, was, hide) -> {
+                for (Node card : correctCards) {
+                    card.setVisible(!hide);
+                    card.setManaged(!hide);
+                }
+                allCorrectNote.setVisible(hide && allCorrect);
+                allCorrectNote.setManaged(hide && allCorrect);
+            });
             view.getSummaryBox().getChildren().add(qBox);
         }
 
@@ -308,10 +339,7 @@
         // marked correct or incorrect.
         boolean isText = "text".equals(q.type());
 
-        // Ids of the options flagged correct; null options give an empty list.
-        List<Long> correctIds = q.options() == null ? List.of()
-                : q.options().stream().filter(QuizResultOptionDto::isCorrect)
-                .map(QuizResultOptionDto::id).toList();
+        List<Long> correctIds = correctOptionIds(q);
         List<Long> selectedIds = extractSelectedIds(q.yourAnswer());
         boolean skipped = selectedIds.isEmpty();
         // Compared as sets, so order and duplicates don't matter. Selected [3, 1] against correct
@@ -390,6 +418,25 @@
             card.getChildren().add(optBox);
         }
         return card;
+    }
+
+    /**
+     * Ids of the options flagged correct; null options give an empty list.
+     */
+    private static List<Long> correctOptionIds(QuizResultQuestionDto q) {
+        return q.options() == null ? List.of()
+                : q.options().stream().filter(QuizResultOptionDto::isCorrect)
+                .map(QuizResultOptionDto::id).toList();
+    }
+
+    /**
+     * Whether the question's card is marked Correct; essays and skipped questions never are.
+     */
+    private static boolean isAnsweredCorrectly(QuizResultQuestionDto q) {
+        if ("text".equals(q.type())) return false;
+        List<Long> selectedIds = extractSelectedIds(q.yourAnswer());
+        return !selectedIds.isEmpty()
+                && new HashSet<>(selectedIds).equals(new HashSet<>(correctOptionIds(q)));
     }
 
     /**
